When the new-device screen misbehaves, the log gives nothing to go on. Any MFA type other than "email" is silently treated as a phone number. An email contact value with no "@" crashes the screen with a bare index error. Taps on send and cancel leave no trace.

Please make this screen diagnosable. The log should show which MFA type was read and how it was handled, warn when the contact value does not fit that type, and record both button taps. The contact value itself must never be logged, masked or not. What the user sees and where the buttons lead must stay the same.

The screen makes one decision that everything else follows from: it compares CiamManager.mfaType with "email" and collapses every other value into "phone number". After that line the value that was actually read is gone. If the type arrives as "Email" with a capital letter, or empty, the user simply sees the phone wording, and nobody can tell afterwards whether the type was a real phone type or something unexpected. So the first thing worth recording is the type as it was read, next to the wording it turned into.

The second weak spot is the email branch. It splits CiamManager.mfaValue on "@" and later reads emailArr[1] without checking how many parts there are. Take the value "user.example.com" with type "email". The split gives one part, the loop builds "u**************m", and then emailArr[1] throws an IndexOutOfBoundsException that mentions an index and a size but nothing about MFA. With the new lines the same exception is still thrown, but an error entry comes before it: "Email MFA value has no '@' (length 16), the masked address cannot be built". That turns a puzzling crash into a clear statement about the input.

Too many "@" characters are quieter and therefore harder to notice. For "a@b@c" the split gives three parts, and the address built from pre and emailArr[1] is "a@b", so the last part disappears without a word. The result is the same afterwards, but a warning says that the value has 2 '@' characters and that the text after the second is dropped. An empty part on either side, as in "@example.com", also produces an odd address today. A debug entry with the number of characters before and after the '@' in the masked address shows that case as 0 and 11.

The phone branch takes whatever is not "email", so two mismatches are worth a warning there: an empty value, and a value that contains "@". With type "Email" and value "jo@example.com", the masking described by the comment in that branch leaves "**********.com", which is handled as if it were a phone number. The outcome stays as it is, but the log then says that the value for type 'Email' contains '@' and is handled as a phone number, which points straight at the comparison. I do not warn about every type other than "email", because I do not know from this code which names are legitimate for phones, and a warning on every normal phone login would only be noise.

I considered repairing these cases instead, for example by comparing the type without regard to case, or by falling back to some text when the "@" is missing. Both would change what the user sees or where the send button leads, and the right answer probably depends on what the server promises about these values. Good entries in the log are what would tell us which of these cases really occurs, so diagnostics come first and behaviour stays put. For the same reason I log the malformed email and let the exception go on, rather than catching it.

The contact value is personal data, so the entries describe only its shape: its length, the number of "@" characters, and the lengths of the two sides. I leave out the masked form as well, because for a short value little or nothing is masked. The type is only a category name, so it can be logged as read. I state this rule in the header comment too, so that whoever adds the next entry sees it.

For the buttons, each existing listener is still created when the view is created, and a small lambda logs the tap and then calls onClick on it with the same view. That keeps the property the comment on the send button describes: the directions hold the values read at view creation, not at click time. The entry goes in before the call, so a tap is recorded even if the navigation fails. Two send entries in a row before a failure would, for instance, suggest a double tap, which navigation probably rejects once the current destination has changed.

The cancel listener, NewDeviceCloseClickListener, takes the fragment in its constructor and keeps it in a field, and it still gets the same fragment. The header comment says that cancel gets that listener directly, which is no longer quite right once a lambda sits in between, so I adjust the wording there. CiamManager.mfaType is still read once, now into rawType, so the logged type and the decision cannot disagree.

A test that captures log output should pin down the error for an email value without "@", together with the fact that the exception still follows. It should also cover "a@b@c", an empty phone value, and type "Email" with an address. An ordinary email such as "jo@example.com" should give no warning at all, and no entry in any of these cases should contain the contact value. For the buttons, one tap should give exactly one entry and still reach the original listener.

@@ -2,11 +2,13 @@
  * Shows the new-device screen, tells the user where a code was sent and wires its buttons. In
  * onViewCreated, CiamManager's mfaType and mfaValue are read once to build the message and a
  * masked contact value. That value is baked into a NavDirections for the send button, while cancel
- * gets a NewDeviceCloseClickListener bound to this fragment.
+ * calls a NewDeviceCloseClickListener bound to this fragment. Log messages describe the MFA type and
+ * the shape of the contact value, never the value itself, masked or not.
  */
 package com.telmeria.ciam.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 
 class NewDeviceFragment : Fragment() {
     companion object {
+        private const val TAG = "NewDeviceFragment"
+
         @JvmStatic
         fun newInstance(): NewDeviceFragment {
             return NewDeviceFragment()
@@ -39,22 +43,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set the message text
-        val mfaType = if(CiamManager.mfaType == "email") "email" else "phone number"
+        val rawType = CiamManager.mfaType
+        val mfaType = if(rawType == "email") "email" else "phone number"
+        // Every type other than "email" counts as a phone number, so log the type as it was read.
+        Log.d(TAG, "MFA type '$rawType' is handled as '$mfaType'")
         requireView().findViewById<TextView>(R.id.ciam_new_device_text1).apply {
             text = "A code has been sent to your $mfaType"
         }
         // Set on click listener
         val directions: NavDirections = if(mfaType == "email") {
             val emailArr = CiamManager.mfaValue.split("@")
+            if(emailArr.size < 2) {
+                // Reading emailArr[1] below throws in this case, so record the reason first.
+                Log.e(
+                    TAG,
+                    "Email MFA value has no '@' (length ${emailArr[0].length}), " +
+                        "the masked address cannot be built"
+                )
+            }
+            else if(emailArr.size > 2) {
+                Log.w(
+                    TAG,
+                    "Email MFA value has ${emailArr.size - 1} '@' characters, " +
+                        "the text after the second is dropped"
+                )
+            }
             var pre = ""
             for(i in 0 until emailArr[0].length) {
                 pre += if(i == 0 || i == emailArr[0].length - 1) emailArr[0][i] else "*"
             }
             val email = "$pre@${emailArr[1]}"
+            Log.d(
+                TAG,
+                "Masked email has ${pre.length} characters before '@' and ${emailArr[1].length} after"
+            )
             NewDeviceFragmentDirections.actionNewDeviceEmail(email)
         }
         else {
             var phone = CiamManager.mfaValue
+            if(phone.isEmpty()) {
+                Log.w(TAG, "MFA value for type '$rawType' is empty")
+            }
+            else if(phone.contains("@")) {
+                // Probably an email address whose type was not exactly "email".
+                Log.w(TAG, "MFA value for type '$rawType' contains '@' but is handled as a phone number")
+            }
             // Each character with at least four characters after it becomes "*", so "5551234567"
             // becomes "******4567", and values of four or fewer characters are left as they are.
             val regex = Regex(".(?=.{4})")
@@ -64,10 +97,18 @@
         requireView().findViewById<MaterialButton>(R.id.ciam_new_device_send_button).apply {
             // The directions were built above, so a click navigates with the values read when the
             // view was created, not the values at click time.
-            setOnClickListener(Navigation.createNavigateOnClickListener(directions))
+            val navigate = Navigation.createNavigateOnClickListener(directions)
+            setOnClickListener { button ->
+                Log.d(TAG, "Send clicked, navigating for '$mfaType'")
+                navigate.onClick(button)
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.ciam_new_device_cancel).apply {
-            setOnClickListener(NewDeviceCloseClickListener(this@NewDeviceFragment))
+            val close: View.OnClickListener = NewDeviceCloseClickListener(this@NewDeviceFragment)
+            setOnClickListener { button ->
+                Log.d(TAG, "Cancel clicked")
+                close.onClick(button)
+            }
         }
     }
 
